The see-all grid always shows every game it was given. A screen that wants to show one category, such as only "Action" games, has to build a separate list and a new adapter. Nothing lets it learn which categories the list holds, either. The grid should be able to narrow itself to the games whose category starts with a chosen word, ignoring case, and go back to showing everything. It should also report the distinct category words so a picker can be built. While nothing is chosen, current behaviour must stay exactly as it is.

Today the adapter treats its public `games` list as the set of cells. `getCount` returns `games.size()`, `getItem` returns `games.get(i)`, and `getView` looks up `games.get(position)` several times to fill the title, the rate, the category and the click target. Each cell already shows only the first word of the category: the text before the first space, or the whole category when there is no space. So the category word is something the grid already shows the user. It cannot be used to narrow what the grid shows, though.

The gap is that narrowing has to happen outside the adapter. The two activities that use it build an adapter per list and pass a layout flag of 0 or 1. A screen that wants one category would have to copy the list, filter it itself, and build or swap adapters. It would also need its own copy of the first-word rule so that its filter agrees with what the cells display. That rule belongs here, because this class decides what the category word is.

I want the adapter to hold an optional category word. When it is set, the grid shows only the games whose displayed first word equals it, ignoring case. When it is cleared, the grid shows everything again. A companion query returns the distinct first words in order of first appearance, so a host can offer them as choices.

The important constraint is the public `games` field. Callers probably add to the list they passed in, or even reassign the field, and then call `notifyDataSetChanged`. With no filter set, nothing about that may change. So I won't copy `games` into a second list that is always used. Instead, a private `shownGames()` returns `games` itself while the filter is null, and a separate `filteredGames` list only while a filter is set. In the unfiltered case every count and lookup reads the live `games` field exactly as today, even if someone swaps the list without notifying.

The filtered list has to be rebuilt at some point. Rebuilding it inside `getCount` or `getView` would scan the whole list for every cell. Instead I override `notifyDataSetChanged` to rebuild `filteredGames` from `games` before calling the superclass. Setting the filter also calls `notifyDataSetChanged`, so both paths meet in one place. Callers that already notify after changing `games` get correct filtered results without learning anything new. When the filter is null, the rebuild leaves `filteredGames` empty and unused, and the superclass call runs exactly as before.

I considered making the adapter `Filterable` with an Android `Filter`. That fits text search: it runs on a background thread and publishes results later. Here I want a single exact word chosen from a known set, applied synchronously. An asynchronous filter would also leave a short window where the count and the cells disagree. A plain setter is simpler and fits the tap-a-category use.

Matching should rest on the same rule the cell displays, so I pull the first-word logic out of `getView` into a static `firstWordOf`. It keeps the exact behaviour: `contains(" ")`, then `split(" ")[0]`, else the whole category. `getView` assigns `firstWord = firstWordOf(category)`, so a null category still throws inside the try and is logged as today. The existing comment about "Action Adventure", "Puzzle" and " Racing" stays next to that call and remains true.

The filter cannot simply call `firstWordOf` on every game, for two reasons. A null category throws, and a category made only of spaces makes `split` return an empty array, so `separated[0]` throws as well. Inside `getView` those exceptions are caught, but in the rebuild they would break the whole notify. A `categoryWordOf` helper therefore returns null for a null game, a null category or a blank category. It also returns null when the first word comes out empty, as with " Racing". Once the category holds some non-blank character, `split` keeps at least one token, so the call is safe. Those games never match a filter and never appear among the offered categories, which is right because their cell shows no usable word.

The filter value is trimmed when stored, and a null or blank argument clears it. Comparison uses `equalsIgnoreCase`, so "action" keeps a game whose category is "Action Adventure" as well as one whose category is "action". `getCategories` walks `games`, not the shown list, so the choices do not shrink to the one already picked. It skips duplicates that differ only in case and keeps the first spelling it meets. It collects the words in an `ArrayList` with a small inner loop, so no new import is needed.

In `getView` the game is now fetched once, through `getItem(position)`, at the top of the try. Title, thumbnail, category and rate all read from that object, and the click listener captures the same `game`. The old `final Game game = games.get(position);` further down goes away, and its comment is reworded. The click still sends the object bound to the cell rather than looking the position up again. That matters more now, because a later filter change can make the same position mean a different game. `getItem` keeps its narrowed `Game` return type and now indexes the shown cells, and its comment says so.

`lc_position` needs care because it is public. Without a filter it is still the index into `games`, exactly as now. With a filter it counts only the shown cells, so a host reading it must go through `getItem`. I'll rewrite its comment to say that, not leave the old wording, which implies it always indexes the games. Nothing else about the click changes: the Activity cast, the "gameicon" transition and the Jelly Bean branch stay as they are.

Take games A "Action Adventure", B "Puzzle", C "action" and D " Racing". With no filter, now and after the change, `getCount` is 4. Tapping the second cell sets `lc_position` to 1 and opens B. `getCategories` gives "Action" and "Puzzle"; "action" folds into "Action" and D gives nothing. After setting the filter to " ACTION ", it is stored as "ACTION". The rebuild keeps A and C, `getCount` becomes 2, and the second cell shows C with the category text "action". Tapping it sets `lc_position` to 1 and sends C. Passing null brings back all four.

A test should pin several things down. With no filter, count and items track later additions to `games` even without a notify. Setting a filter narrows the list case-insensitively and ignores surrounding blanks. A blank or null argument restores the full list. Games with null, all-space or leading-space categories are excluded under a filter but still counted without one. `getCategories` keeps first-seen order and folds case variants. Finally, a notify after adding a matching game to `games` makes it appear while the filter is set.

@@ -48,14 +48,25 @@
 
     public objectinterface obj;
     /**
-     * Set when a cell is clicked: the position of the last tapped game, public so code outside the
-     * adapter can read it.
+     * Set when a cell is clicked: the position of the last tapped cell, public so code outside the
+     * adapter can read it. Without a category filter this is also the index into games; with one
+     * it counts only the cells shown, so read the game back through getItem.
      */
     public int lc_position;
     /**
      * Picks the cell layout: 0 uses grid_game_item_see_all, 1 uses game_grid_item_main_see_all.
      */
     private int flag;
+    /**
+     * First word of a category to show, trimmed and compared ignoring case, or null to show every
+     * game.
+     */
+    private String categoryFilter;
+    /**
+     * The games matching categoryFilter, in the order of games. Rebuilt when the filter changes
+     * and on notifyDataSetChanged; unused while no filter is set.
+     */
+    private ArrayList<Game> filteredGames = new ArrayList<>();
 
 
     public AdapterSeeAllGames(ArrayList<Game> games, Context c, final int flag) {
@@ -67,14 +78,15 @@
 
 
     public int getCount() {
-        return games.size();
-    }
-
-    /**
-     * Narrows the return type to Game, so callers get a game without a cast.
+        return shownGames().size();
+    }
+
+    /**
+     * Narrows the return type to Game, so callers get a game without a cast. Positions count the
+     * cells shown, so with a category filter set this is the i-th matching game.
      */
     public Game getItem(int i) {
-        return games.get(i);
+        return shownGames().get(i);
     }
 
     public long getItemId(int i) {
@@ -112,21 +124,19 @@
         }
 
         try {
-            final String title = games.get(position).getTitle();
-            String largeImageUrl = games.get(position).getThumbnailLarge();
-            String category = games.get(position).getCategory();
+            // Positions count the cells shown, which are the filtered games while a category
+            // filter is set.
+            final Game game = getItem(position);
+            final String title = game.getTitle();
+            String largeImageUrl = game.getThumbnailLarge();
+            String category = game.getCategory();
 
             // Takes the text before the first space: "Action Adventure" shows "Action" and
             // "Puzzle" shows "Puzzle", while " Racing" gives an empty first word.
-            if (category.contains(" ")) {
-                String[] separated = category.split(" ");
-                firstWord = separated[0];
-            } else {
-                firstWord = category;
-            }
+            firstWord = firstWordOf(category);
 
             holder.textGame.setText(title);
-            holder.textRate.setText(games.get(position).getAvrate() + "/5");
+            holder.textRate.setText(game.getAvrate() + "/5");
             holder.textCategory.setText(firstWord);
 
             // An empty URL clears the image so a recycled cell does not keep the previous game's
@@ -148,9 +158,8 @@
                 Glide.with(context).clear(holder.imageLogo);
             }
 
-            // The game is captured at bind time, and the click sends that object, not a fresh
-            // lookup by position.
-            final Game game = games.get(position);
+            // The game taken at the start of the bind is what the click sends, not a fresh lookup
+            // by position, which a later filter change could point at another game.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,6 +192,102 @@
 
     }
 
+    /**
+     * Shows only the games whose category starts with the given word, compared ignoring case, so
+     * "action" keeps "Action Adventure" and "Action". Null or blank shows every game again. The
+     * grid is refreshed right away.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The word set by setCategoryFilter, trimmed, or null while every game is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct first words of the categories in games, in the order they first appear, for
+     * building a category picker. Case variants of one word are listed once, spelled as first
+     * seen; games with no usable category are left out.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (Game g : games) {
+            String word = categoryWordOf(g);
+            if (word == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String c : categories) {
+                if (c.equalsIgnoreCase(word)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                categories.add(word);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Rebuilds the filtered cells from games before the grid redraws, so callers that change games
+     * and notify keep working while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredGames = new ArrayList<>();
+        if (categoryFilter != null) {
+            for (Game g : games) {
+                String word = categoryWordOf(g);
+                if (word != null && word.equalsIgnoreCase(categoryFilter)) {
+                    filteredGames.add(g);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The games behind the cells. With no filter this is games itself, so changes to it show as
+     * before.
+     */
+    private ArrayList<Game> shownGames() {
+        return categoryFilter == null ? games : filteredGames;
+    }
+
+    /**
+     * The first word a game's cell shows, or null when there is none to match on: a null game or
+     * category, a category of only blanks, or one starting with a space.
+     */
+    private static String categoryWordOf(Game g) {
+        if (g == null || g.getCategory() == null || g.getCategory().trim().isEmpty()) {
+            return null;
+        }
+        String word = firstWordOf(g.getCategory());
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
+     * The text before the first space, or the whole category when it has none.
+     */
+    private static String firstWordOf(String category) {
+        if (category.contains(" ")) {
+            String[] separated = category.split(" ");
+            return separated[0];
+        }
+        return category;
+    }
+
     public class ViewHolder {
         TextView textGame;
         ImageView imageFavorite;
